Asking the plugin to go to the home screen or to open the notification settings does nothing when no activity is attached, yet Dart still receives the normal reply. A failed settings launch is also reported as if it worked, and a failed home launch is not handled at all.

Both requests should work with or without an attached activity. Each should reply only after the attempt, with true if the launch was accepted and false if it failed, instead of today's null. A failure should be logged and never escape. Launches from an attached activity should otherwise behave as now.

Both navigation calls end in `activity?.startActivity(intent)`. The `activity` field is null before an activity attaches and is set to null again in the detach callbacks, so in those periods the safe call evaluates to null and the intent is simply discarded. Nothing is logged and nothing is thrown. The comments beside the callbacks even describe this as the expected result, but for someone calling from Dart it is a request that vanishes.

The reply makes it worse. In `onMethodCall`, both branches launch a block on `scope` and then call `result.success(null)` straight away, outside that block. The answer is therefore decided before anything has been tried. Dart cannot tell a home screen that came up from an intent that was never sent, and the comment in the `backToHome` branch admits as much.

There is a third gap in the same path. `openNotificationSettings` wraps its work in a try and logs any exception, but `backToHome` has no such protection. It runs inside a launched coroutine, and the block handed to `launch` catches nothing, so an exception from `startActivity` there is uncaught on the main thread and would probably take the app down. By then Dart already has its successful reply.

An activity is not actually required to start either screen. Any `Context` can call `startActivity`, provided that a non-activity context marks the intent with `FLAG_ACTIVITY_NEW_TASK`. The application context is already at hand: the settings branch passes `pluginBinding.applicationContext` into `openNotificationSettings`, and `getAppContext()` gives `backToHome` the same thing. So the fallback needs no new state, only one shared private function that picks the starter, which I call `startScreen`.

I consider holding the request until an activity comes back, since two of the callbacks are specifically about configuration changes. That would need a queue, a rule for requests whose activity never returns, and replies that might wait forever. It also does nothing for an engine that runs with no activity wired to it. Starting from the application context covers both situations with one branch, so I prefer it.

I also do not want to use the application context every time. With an activity attached, the intent today starts from that activity and carries no new-task flag, and switching it would alter how the settings screen sits in the back stack. So `startScreen` reads `activity` once into a local, uses it if it is there, and adds the flag only on the other path. The intent is freshly built for each call, so adding a flag to it affects nobody else.

For the reply I choose a boolean over a channel error. An error would turn into an exception in Dart code that has never needed to catch one around these calls, while a boolean can be ignored by anyone who ignores the null today. It does change the value from null to true or false, so Dart code that declares some other concrete result type for these calls still has to be checked. The Kotlin callers I know of only construct `AppPlugin()` and add it to a plugin registry, which this does not touch.

Take `backToHome` called while `activity` is null. Under the present lines the intent with `ACTION_MAIN` and `CATEGORY_HOME` is built, the safe call skips the start, and Dart gets null. Under the new lines the same intent gains `FLAG_ACTIVITY_NEW_TASK`, goes to `startActivity` on the application context, and Dart gets true once that call returns. With an activity attached, the intent goes to that activity without the flag, as before, and the reply is true.

Now take `openNotificationSettings` on a device where nothing handles the intent, with an activity attached. Today `startActivity` throws `ActivityNotFoundException`, the catch logs it, and Dart has null, exactly as on success. Afterwards the same log line is written and the function returns false, which is what Dart receives. For `backToHome` the same exception is currently uncaught; it will be logged in the same style and answered with false. Looking up the application context inside that try also means that calling `backToHome` before the engine is attached ends in a logged false instead of an exception.

True has to be read carefully. It means that `startActivity` returned without throwing. Newer Android versions can hold back a start requested while the app is in the background, and they do so without raising an exception, so the plugin has no direct way to notice. I state that limit in the comment on `startScreen` so the value is not taken as proof that the user saw the screen. It also means an explicit home request with no activity can act on older versions where the app is in the background; since Dart asked for exactly that, I find it more correct than silence.

The timing of the reply shifts. Both branches keep the launch on `scope`, and `result.success` moves inside it, so the answer follows the attempt rather than preceding it. Because both functions catch `Exception` and return a value, ordinary failures still reach the reply, and each path replies once. Their return type goes from nothing to `Boolean`, which a caller that uses them as plain statements does not feel. The comments about requests being skipped without an activity become false, as does the opening summary that names only `fetchDeviceIds` as replying later, so those need rewording too.

A test should pin down four things for each call: with no activity, the application context receives an intent carrying the new-task flag and the reply is true; with an activity, that activity receives the intent without the flag; when the start throws, the reply is false and nothing escapes; and there is exactly one reply in each case. Since the reply now comes from a main-thread coroutine, such a test has to let the main looper run before it checks the result.

@@ -3,8 +3,9 @@
  * Android ID, notification state and settings, a value from ChannelReader, and sending the user to
  * the home screen. onAttachedToEngine must run first, because every handler reads the application
  * context from the binding it stores. The activity callbacks keep the activity field current, and
- * only the two navigation calls use it. Most calls reply synchronously, while fetchDeviceIds
- * replies from the DeviceIdsHelper callback.
+ * only the two navigation calls use it, falling back to the application context when it is null.
+ * Most calls reply synchronously, while fetchDeviceIds replies from the DeviceIdsHelper callback
+ * and the navigation calls reply once the start has been tried.
  */
 package app.deviceid
 
@@ -53,15 +54,15 @@
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     Log.d("AppPlugin", "onAttachedToActivity")
-    // Kept until the activity detaches, so navigation requests made with no activity attached do
-    // nothing.
+    // Kept until the activity detaches. Navigation requests made with no activity attached start
+    // from the application context.
     activity = binding.activity
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
     Log.d("AppPlugin", "onDetachedFromActivityForConfigChanges")
-    // Cleared during a configuration change, so navigation requested in that window is skipped
-    // instead of using the old activity.
+    // Cleared during a configuration change, so navigation requested in that window starts from the
+    // application context instead of using the old activity.
     activity = null
   }
 
@@ -83,12 +84,10 @@
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
      "backToHome" -> {
-        // The reply below does not wait for this block, so Dart is not told whether navigation
-        // happened.
+        // Replies from inside the block, so Dart is told whether the start was accepted.
         scope.value.launch {
-          backToHome()
-        }
-        result.success(null)
+          result.success(backToHome())
+        }
       }
       "fetchDeviceIds" -> {
           // A missing or null argument means false, and the value goes on to the SDK init.
@@ -116,11 +115,10 @@
           }
       }
       "openNotificationSettings" -> {
+        // Replies after the attempt, like backToHome.
         scope.value.launch {
-          openNotificationSettings(pluginBinding.applicationContext)
-        }
-
-        result.success(null)
+          result.success(openNotificationSettings(pluginBinding.applicationContext))
+        }
       }
 
       "areNotificationEnabled" -> {
@@ -142,12 +140,35 @@
 
   /**
    * An ACTION_MAIN intent with CATEGORY_HOME brings up the home screen and moves this app to the
-   * background without finishing it.
+   * background without finishing it. Returns true when the start was accepted; any exception is
+   * logged and turned into false.
    */
-  fun backToHome(){
-    val intent = Intent(Intent.ACTION_MAIN)
-    intent.addCategory(Intent.CATEGORY_HOME)
-    activity?.startActivity(intent)
+  fun backToHome(): Boolean {
+    return try {
+      val intent = Intent(Intent.ACTION_MAIN)
+      intent.addCategory(Intent.CATEGORY_HOME)
+      startScreen(intent, getAppContext())
+      true
+    } catch (e: Exception) {
+      Log.e("AppPlugin", "backToHome error", e)
+      false
+    }
+  }
+
+  /**
+   * Starts the intent from the attached activity, or from the given context when there is none.
+   * A context that is not an activity may only start a screen in a task of its own, hence the
+   * extra flag. Returning normally means the system took the request; it may still hold back a
+   * start made while the app is in the background.
+   */
+  private fun startScreen(intent: Intent, context: Context) {
+    val current = activity
+    if (current != null) {
+      current.startActivity(intent)
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      context.startActivity(intent)
+    }
   }
 
     /**
@@ -174,10 +195,10 @@
 
    /**
     * From Android O on, the package goes in the public extra; before that, the app_package and
-    * app_uid extras are set instead. Errors such as no matching screen are logged instead of
-    * thrown.
+    * app_uid extras are set instead. Returns true when the start was accepted. Errors such as no
+    * matching screen are logged instead of thrown, and give false.
     */
-   fun openNotificationSettings(context: Context) {
+   fun openNotificationSettings(context: Context): Boolean {
     try {
         val intent = Intent()
         when {
@@ -191,10 +212,11 @@
                 intent.putExtra("app_uid", context.applicationInfo.uid)
             }
         }
-         activity?.startActivity(intent)
-
+        startScreen(intent, context)
+        return true
     } catch (e: Exception) {
         Log.e("AppPlugin", "openNotificationSettings error", e)
+        return false
     }
 }
 
